The video list loses its footing whenever it reloads. Every return to the screen rebuilds the list and throws the user back to the top, even though the order did not change. Two quick sort taps start two loads, and whichever answer arrives last wins, so the list can show one order while the label shows the other. Tapping collect or long-pressing like twice before the server answers sends the same request twice. The chosen order is also forgotten when the activity is recreated. The list should behave predictably across reloads, sort changes and repeated taps.

Today initData fires sysbannervideos with whatever timeseq holds. On success it builds a fresh LinearLayoutManager and a fresh VideoAdapter and attaches both to the recycler. It then wires the collect, play and like listeners against the list of that one load. onResume calls initData, and so does every tap on the sort control. The screen therefore reloads often, and each reload replaces everything.

Several user-visible problems follow from that shape. First, scroll position. A new layout manager starts at position zero, so a user who scrolled down, opened something and came back lands at the top again. The order has not changed, and the content is very likely the same.

Second, overlapping loads. Nothing ties a response to the request that produced it. Say the user starts in ascending order and taps sort twice quickly. The first tap sets "desc" and requests it, and the second sets "asc" and requests that. Both requests are in flight, and the label reads the ascending text. If the "desc" answer arrives after the "asc" answer, the adapter built last holds the descending list, and the label now disagrees with what is shown. A load that fails late has the same fault, because the toast in onError can belong to a request the user has already moved past.

Third, repeated taps. The collect click looks at getCollectStatus. Since the status changes only after a code-0 answer, a second click before that answer sees the same status and sends the same request again. The like long-click does the same with getLikeStatus. For a status of 0, two quick long-clicks send two sysbannervideolike calls.

Fourth, the order is held only in the timecheck and timeseq fields. The layout most likely gives the label the ascending text by default, so after a rotation or process-driven recreation the user's descending choice is probably lost, and the next onResume loads ascending again.

For stale responses I give each load a number. initData increments a counter and captures the value together with the timeseq it is sending. Both onSuccess and onError first compare the captured number with the counter and return early if a newer request exists. In the double-tap example, the "desc" request carries 2 and the "asc" request carries 3. A late "desc" answer finds the counter at 3 and is dropped, so the list, the label and timeseq stay in step. I prefer this to disabling the sort control while a load runs. That would make the control feel dead and still would not cover onResume loads racing a sort tap.

For scroll position I keep the current rebuild structure rather than moving the adapter into initView. The listeners capture the load's own list by position. Keeping them there means the collect and like code does not have to be rewritten, and the class comment about rebuilding stays true. Before the new layout manager goes in, I ask the old one for its saved state with onSaveInstanceState. I do that only when the captured order equals the order currently shown, which I track in a new field that is null before the first successful load. After setAdapter I hand that state to the new layout manager's onRestoreInstanceState, which LinearLayoutManager applies on its next layout. When the order differs, no state is carried over, and the list starts at the top. That is right, because the old position now points at a different video.

For example, ascending is shown and the user is at item 30 and resumes the screen. The captured order is "asc" and so is the shown order, so the state is saved and restored, and the list stays near item 30. After a sort tap the captured order is "desc" and the shown order is "asc", so nothing is restored. On the very first load the shown order is null, so nothing is restored either, which matches today's behaviour.

On that first load, when no manager has been set yet, the getLayoutManager null check is never reached, because the shown order is null and sameOrder is already false. Short-circuiting the condition keeps it from being dereferenced. On restore, the manager was set just three statements earlier, so it is non-null.

For repeated taps I keep two identity sets, one for pending collect requests and one for pending like requests. They are separate so that a pending like does not block a collect on the same item. The click captures the bean at the tapped position and tries to add it to the set. If it is already there, the tap is ignored. Every callback, success or error, removes the bean again, so a failure never locks the item. The remove sits at the top of each onSuccess, before the code check. A nonzero code therefore also frees the item, and the user can retry.

I key on the bean rather than the position or id for two reasons. Positions are per load. The id's type is something I would rather not depend on here. The beans are most likely plain data holders without overridden equality, so a HashSet behaves as an identity set. Even if they do override it, matching equal beans is still correct.

After a reload, the old beans are no longer shown. Their late callbacks remove them from the set, set a status on an object nobody displays, and notify an adapter that is no longer attached. All of that is harmless, just as today. The sets are not cleared on reload, because those late callbacks clean up after themselves. The status and notify logic inside the callbacks stays exactly as it is. The like callbacks still refresh the adapter on every success response, and collect still refreshes only on code 0.

For the order across recreation, I save timeseq under its own key in onSaveInstanceState and read it back in onCreate after ButterKnife.bind, so the label view is usable. Setting the flag, the value and the label in three places invites drift. So I pull them into one helper that the sort tap also uses, and the tap becomes a call with the negated timecheck. Anything other than "desc" in the bundle counts as ascending, so a missing key behaves like today's start state. onResume then loads with the restored order. If the base class happens to load earlier in onCreate with the default order, the numbering from the stale-response fix drops that earlier answer. The sort tap example in the listener comment stays true, because from the start state the helper still produces "desc" and the reverse-order label, and then "asc" again.

Comments need mending in a few places. The class comment gains sentences on the newest request winning, same-order scroll keeping, surviving recreation, and ignored repeat taps. The timeseq field comment now also mentions the restored starting value. The collect comment's phrase that errors are ignored becomes one saying errors leave the status unchanged. The list onError comment stays accurate. New imports are needed for Parcelable, HashSet and Set.

A test should pin down a few behaviours. Two queued list responses delivered out of order must leave the newer one displayed. A second click on an item whose collect request has not answered must send no second request, and an error answer must free the item for a new click. A same-order reload must keep the first visible position, and an order change must reset it to zero. Recreating with "desc" saved must show the reverse-order label and request "desc". The activity can still be constructed and started with no extras, as the screen tests do, because nothing new reads the intent and a null bundle skips the restore.

@@ -3,14 +3,18 @@
  * collect or uncollect a video with a click, and like or unlike it with a long click. initView
  * wires the back and sort buttons, while initData requests the list in the order held in timeseq
  * and rebuilds the adapter and its item listeners on each success. onResume and every sort tap
- * both call initData, so the list reloads whenever the screen resumes or the order changes.
+ * both call initData, so the list reloads whenever the screen resumes or the order changes; only
+ * the newest request may change the list, a reload in the same order keeps the scroll position,
+ * and the chosen order survives recreation of the activity.
  * Collect and like states live on the list items and change only after the server answers with
- * code 0.
+ * code 0; while an item's collect or like request is pending, a repeated tap of the same kind on it
+ * is ignored.
  */
 package com.valnedor.stand.mHome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,9 @@
 import com.valnedor.stand.net.RetrofitRequest;
 import com.valnedor.stand.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListActivity extends BaseActivity {
 
@@ -51,10 +57,20 @@
      */
     private boolean timecheck = true;
     /**
-     * Order value sent as the first argument of sysbannervideos; it starts at "asc" and alternates
-     * with "desc".
+     * Order value sent as the first argument of sysbannervideos; it starts at "asc", or at the order
+     * saved before the activity was recreated, and alternates with "desc".
      */
     private String timeseq = "asc";
+    /** Saved-state key holding timeseq, so the chosen order survives recreation. */
+    private static final String KEY_TIMESEQ = "timeseq";
+    /** Order of the list currently shown, or null before the first successful load. */
+    private String shownTimeseq;
+    /** Number of the newest list request; responses carrying an older number are dropped. */
+    private int loadSeq = 0;
+    /** Items whose collect request is still waiting for the server. */
+    private final Set<VideoListBeen.DataBean.ListBean> pendingCollect = new HashSet<>();
+    /** Items whose like request is still waiting for the server. */
+    private final Set<VideoListBeen.DataBean.ListBean> pendingLike = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -73,15 +89,7 @@
                 // Example: from the start state (timecheck true, "asc"), the first tap sets "desc"
                 // with the reverse-order label and the second tap returns to "asc"; each tap
                 // reloads the list right away.
-                if (timecheck){
-                    timeseq = "desc";
-                    time.setText("倒序");
-                    timecheck = false;
-                }else{
-                    timecheck = true;
-                    timeseq = "asc";
-                    time.setText("正序");
-                }
+                applyOrder(!timecheck);
                 initData();
             }
         });
@@ -89,13 +97,27 @@
 
     @Override
     protected void initData() {
+        // Each request takes the next number; a response that no longer carries the newest number
+        // belongs to a superseded request, such as one from an earlier sort tap, and is dropped.
+        final int requestSeq = ++loadSeq;
+        final String requestTimeseq = timeseq;
 
         // The second argument is empty here, while VideoPlayActivity passes its "vid" extra in the
         // same place.
-        RetrofitRequest.sysbannervideos(timeseq, "", new ApiDataCallBack<VideoListBeen>() {
+        RetrofitRequest.sysbannervideos(requestTimeseq, "", new ApiDataCallBack<VideoListBeen>() {
             @Override
             public void onSuccess(VideoListBeen data) {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 final List<VideoListBeen.DataBean.ListBean> list = data.getData().getList();
+
+                // A reload in the order already shown keeps the scroll position; a new order starts
+                // at the top, since the old position now points at a different video.
+                final boolean sameOrder = requestTimeseq.equals(shownTimeseq);
+                final Parcelable scrollState = sameOrder && recycler.getLayoutManager() != null
+                        ? recycler.getLayoutManager().onSaveInstanceState() : null;
+                shownTimeseq = requestTimeseq;
 
                 // A new layout manager and adapter are set on every successful load, replacing the
                 // previous ones; the listeners below capture this load's list, so taps act on the
@@ -105,18 +127,28 @@
                 final VideoAdapter videoAdapter = new VideoAdapter(VideoListActivity.this, list);
 
                 recycler.setAdapter(videoAdapter);
+                if (scrollState != null) {
+                    recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
 
                 videoAdapter.setItemOnClickInterface(new VideoAdapter.ItemOnClickInterface() {
                     @Override
                     public void onItemClick(final int position) {
                         // Click toggles collection: status 1 removes it and any other value adds
                         // it, both calls passing the video id with type 6. The item and the view
-                        // change only when the response code is 0, and errors are ignored, so the
-                        // item keeps its old state on failure.
+                        // change only when the response code is 0, and errors leave the status as
+                        // it is, so the item keeps its old state on failure. A click on an item
+                        // whose collect request is still pending is ignored; every answer,
+                        // success or error, frees the item again.
+                        final VideoListBeen.DataBean.ListBean item = list.get(position);
+                        if (!pendingCollect.add(item)) {
+                            return;
+                        }
                         if (list.get(position).getCollectStatus() == 1){
                             RetrofitRequest.usercollectdelete(list.get(position).getId(), 6, new ApiDataCallBack<CommentBeen>() {
                                 @Override
                                 public void onSuccess(CommentBeen data) {
+                                    pendingCollect.remove(item);
                                     if (data.getCode() == 0){
                                         list.get(position).setCollectStatus(0);
                                         videoAdapter.notifyDataSetChanged();
@@ -125,13 +157,14 @@
 
                                 @Override
                                 public void onError(String code, String errorMsg) {
-
+                                    pendingCollect.remove(item);
                                 }
                             });
                         }else{
                             RetrofitRequest.usercollect(list.get(position).getId(), 6, new ApiDataCallBack<CommentBeen>() {
                                 @Override
                                 public void onSuccess(CommentBeen data) {
+                                    pendingCollect.remove(item);
                                     if (data.getCode() == 0){
                                         list.get(position).setCollectStatus(1);
                                         videoAdapter.notifyDataSetChanged();
@@ -140,7 +173,7 @@
 
                                 @Override
                                 public void onError(String code, String errorMsg) {
-
+                                    pendingCollect.remove(item);
                                 }
                             });
                         }
@@ -162,11 +195,17 @@
 
                         // Long click toggles the like: status 0 sends a like, and any other value
                         // removes it. As with the collect toggle, the local status flips only when
-                        // the response code is 0.
+                        // the response code is 0, and a long click on an item whose like request
+                        // is still pending is ignored until an answer arrives.
+                        final VideoListBeen.DataBean.ListBean item = list.get(position);
+                        if (!pendingLike.add(item)) {
+                            return;
+                        }
                         if ( list.get(position).getLikeStatus() == 0) {
                             RetrofitRequest.sysbannervideolike( list.get(position).getId(), new ApiDataCallBack<CommentBeen>() {
                                 @Override
                                 public void onSuccess(CommentBeen data) {
+                                    pendingLike.remove(item);
                                     if (data.getCode() == 0) {
                                         list.get(position).setLikeStatus(1);
                                     }
@@ -179,7 +218,7 @@
 
                                 @Override
                                 public void onError(String code, String errorMsg) {
-
+                                    pendingLike.remove(item);
                                 }
                             });
                         } else {
@@ -188,6 +227,7 @@
                             RetrofitRequest.userpraiseremove( list.get(position).getId(), 5, new ApiDataCallBack<CommentBeen>() {
                                 @Override
                                 public void onSuccess(CommentBeen data) {
+                                    pendingLike.remove(item);
 
                                     if (data.getCode() == 0) {
                                         list.get(position).setLikeStatus(0);
@@ -198,7 +238,7 @@
 
                                 @Override
                                 public void onError(String code, String errorMsg) {
-
+                                    pendingLike.remove(item);
                                 }
                             });
                         }
@@ -209,6 +249,9 @@
 
             @Override
             public void onError(String code, String errorMsg) {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 // A failed load shows the message as a short toast and leaves the previous adapter
                 // in place.
                 ToastUtils.showShort(errorMsg);
@@ -217,6 +260,20 @@
 
     }
 
+    /**
+     * Sets the order flag, the order value and the label together, so the three stay in step.
+     */
+    private void applyOrder(boolean ascending) {
+        timecheck = ascending;
+        if (ascending) {
+            timeseq = "asc";
+            time.setText("正序");
+        } else {
+            timeseq = "desc";
+            time.setText("倒序");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_list;
@@ -228,6 +285,16 @@
         // Binds the annotated view fields after the base class's onCreate has run, so buck,
         // timesequ, time and recycler are usable from then on.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the order chosen before recreation; anything but "desc" counts as ascending.
+            applyOrder(!"desc".equals(savedInstanceState.getString(KEY_TIMESEQ)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIMESEQ, timeseq);
     }
 
 
